An RSA CRT private key can only be built from n, e, d, p and q today. The constructor always recomputes dP, dQ and qInv, even when the caller already holds them, for example from an RSAPrivateCrtKeySpec or a decoded key. That costs a modular inversion per key and throws away values the caller supplied. It also means a key cannot be rebuilt with exactly the CRT values it came with.

Please add a way to construct the key from all eight values, used as given. The current five-value construction must keep its results and exceptions.

The five-argument constructor appends nine Asn1Integer components in PKCS#1 order and sets the matching fields. Its last three components are derived inside the body. primeExponentP is privateExponent.mod(p.subtract(one)), primeExponentQ is privateExponent.mod(q.subtract(one)), and crtCoefficient is q.modInverse(p). A caller that already has dP, dQ and qInv has no way to pass them in. Within the program, the key factory builds keys from an RSAPrivateCrtKeySpec by passing only modulus, public and private exponent, p and q. The spec's CRT values are discarded and recomputed. The same happens when the factory rebuilds a key it has just decoded from bytes.

The cause is simply that the derivation and the encoding live in one constructor body. The cleanest fix is to split them. I want a new protected constructor that takes all eight values and does the encoding: version 0 first, then n, e, d, p, q, dP, dQ and qInv, in the same index order the byte constructor reads back. The existing five-argument constructor then computes the three CRT values and delegates to it with this(...). I prefer this to copying the encoding body into a second constructor. A second copy would let the two component orders drift apart, and the byte constructor depends on indices 1 through 8 being exactly right.

The delegation must compute the values in the argument list, because this(...) has to be the first statement. That works here because one is a static field, so it may be used in an explicit constructor call. The arguments are evaluated left to right, so the order matches what the body does today. The mod for p-1 runs first, then the mod for q-1, then modInverse. The ArithmeticException cases therefore stay the same: mod fails when p-1 or q-1 is not positive, and modInverse fails when q has no inverse modulo p, such as when p equals q. I am moving the worked example and these exception notes to the five-argument constructor, because the derivation now happens there. The comment in the eight-argument body instead says the values are stored as given.

In the eight-argument body, the parameters shadow the fields of the same name, so the assignments need this. on the left. The Asn1Integer for each CRT component is built from the parameter, which is the same value that goes into the field. The getters therefore return exactly what was encoded, just as they do now.

Take p=61, q=53, d=2753, e=17 and n=3233. Under the current code, the five-argument constructor produces dP=53, dQ=49 and qInv=38 (53*38 = 2014 = 33*61 + 1). It encodes the nine integers 0, 3233, 17, 2753, 61, 53, 53, 49, 38. After the change, the five-argument call produces the same three values and the same nine integers. Calling the eight-argument constructor with 53, 49 and 38 produces an identical encoding and identical getters. The only difference is that no mod or modInverse runs in that path.

The new constructor deliberately does not check the supplied CRT values against d, p and q. Checking would mean recomputing them, which defeats the purpose. If a caller passes mismatched values, they are encoded faithfully, and any CRT-based operation with the key will be wrong. I am stating that in the comment rather than silently correcting the input. The visibility stays protected, like the other value constructors. The factory and the key pair generator sit in the same package and could use it later, but changing them is outside this change.

The file header says the five-argument constructor derives the CRT values and appends the nine integers, so that description has to be rewritten. It should say the eight-argument constructor does the appending and the five-argument one derives and delegates. The comment on one still holds, because the constant is still subtracted from p and q to form the moduli.

A test should pin down a few things. First, building from five values and from eight values with the derived CRT numbers gives byte-identical getEncoded output. Second, the eight-argument getters return exactly the passed BigIntegers. Third, feeding that encoding into the byte constructor reads back the same eight values. Fourth, the five-argument constructor with p equal to q still throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Represents an RSA private key with CRT components as an ASN.1 Sequence whose component list is
- * also its DER content. The five-argument constructor derives dP, dQ and qInv and appends nine
- * INTEGERs in PKCS#1 order (version 0, n, e, d, p, q, dP, dQ, qInv). The byte constructor decodes
+ * also its DER content. The eight-argument constructor appends nine INTEGERs in PKCS#1 order
+ * (version 0, n, e, d, p, q, dP, dQ, qInv) using the CRT values it is given; the five-argument
+ * constructor derives dP, dQ and qInv and delegates to it. The byte constructor decodes
  * either that sequence or a PKCS#8 wrapper and copies the integers into fields. getEncoded wraps
  * the encoded components in a PrivateKeyInfo.
  */
@@ -59,6 +60,29 @@
      */
     protected RSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger p,
                                BigInteger q) {
+        // Example with p=61, q=53, d=2753: dP = 2753 mod 60 = 53 and dQ = 2753 mod 52 = 49;
+        // 53*38 = 2014 = 33*61 + 1, so qInv is 38. BigInteger.mod throws ArithmeticException if
+        // p-1 or q-1 is not positive, and modInverse throws ArithmeticException when q has no
+        // inverse modulo p, for example when p equals q.
+        this(modulus, publicExponent, privateExponent, p, q, privateExponent.mod(p.subtract(one)),
+                privateExponent.mod(q.subtract(one)), q.modInverse(p));
+    }
+
+    /**
+     * RSA Private key 생성. 주어진 CRT 값을 그대로 사용.
+     *
+     * @param modulus  모듈러스.
+     * @param publicExponent  public exponent. e
+     * @param privateExponent private exponent.
+     * @param p prime p.
+     * @param q prime q.
+     * @param primeExponentP d mod (p-1).
+     * @param primeExponentQ d mod (q-1).
+     * @param crtCoefficient q^-1 mod p.
+     */
+    protected RSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger p,
+                               BigInteger q, BigInteger primeExponentP, BigInteger primeExponentQ,
+                               BigInteger crtCoefficient) {
         // Order matters because the byte constructor reads fields back by index, with n at 1
         // through qInv at 8.
         Asn1Integer tmp = new Asn1Integer(BigInteger.valueOf(0));
@@ -84,19 +108,16 @@
         tmp = new Asn1Integer(q);
         addComponent(tmp);
 
-        // Example with p=61, q=53, d=2753: dP = 2753 mod 60 = 53 and dQ = 2753 mod 52 = 49.
-        // BigInteger.mod throws ArithmeticException if p-1 is not positive.
-        primeExponentP = privateExponent.mod(p.subtract(one));
+        // The CRT values are stored as given; nothing checks them against d, p and q.
+        this.primeExponentP = primeExponentP;
         tmp = new Asn1Integer(primeExponentP);
         addComponent(tmp);
 
-        primeExponentQ = privateExponent.mod(q.subtract(one));
+        this.primeExponentQ = primeExponentQ;
         tmp = new Asn1Integer(primeExponentQ);
         addComponent(tmp);
 
-        // With the same numbers, 53*38 = 2014 = 33*61 + 1, so qInv is 38. modInverse throws
-        // ArithmeticException when q has no inverse modulo p, for example when p equals q.
-        crtCoefficient = q.modInverse(p);
+        this.crtCoefficient = crtCoefficient;
         tmp = new Asn1Integer(crtCoefficient);
         addComponent(tmp);
     }
